A guild member can end up with an equipped title that is empty or only whitespace. It can come from a title request, a command or older saved data. Today such a title is stored as the member's title and added to their owned titles. It is also put into the public view that other players see, so an invisible title sits in the title list and in name displays. A blank title should count as no title at all. Storing it, checking it on join and publishing it should all clear it. It should never be granted as an owned title.

This service is the one place where a member's private guild data is written, checked against owned titles and turned into the public copy. setMemberData stores the data and syncs it. It then calls the private ensureCurrentTitleAvailable, which hands whatever memberData.title() holds to grantTitle, and finally rebuilds the public data from the same value. Nothing along that path looks at what the title string actually is. If it is present, it is granted and published.

The gap is the content of the title. A title of "   " or "" is present as far as the Optional is concerned. In grantTitle, current.withTitle("   ") probably yields a title collection that differs from the current one, so the attachment is replaced and the blank entry becomes an owned title. syncPublicData then builds GuildMemberPublicData from data whose title is blank, so the public view carries an invisible title. I know the title payload passes a requested title straight into memberData.withTitle(title) and then into setMemberData. The commands also route their updates through setMemberData. So a blank value has several ways in, and saved data written before any check existed may already hold one.

I want one rule that applies everywhere the title flows through this service: a blank title is the same as no title. I will express it as two small private helpers. isBlankTitle treats null or a string that is blank by String.isBlank as blank. withoutBlankTitle returns the data unchanged unless its title is present and blank, in which case it returns memberData.withTitle(null). Clearing through withTitle(null) is the same call the title payload already uses to unequip a title, so it is known to produce valid "no title" data.

I considered rejecting blank titles only in the network payload. That would leave the commands, the task service's public sync and old saved data untouched. This service is where every write converges, so normalising here covers all of them. I also considered trimming titles instead of clearing blank ones. Trimming would change titles that players legitimately hold with odd spacing, and it would alter stored values well beyond the edge case. Clearing only the blank case keeps every non-blank title byte for byte as it is.

setMemberData will compute the cleaned data first. It will store, sync, check and publish that cleaned value, so the private attachment, the owned titles and the public view all agree. syncPublicData(player, memberData) will also build the public copy from the cleaned data. That matters because the task service calls it with its own updated data, and the reset path passes GuildMemberData.EMPTY. EMPTY presumably has no title, so withoutBlankTitle hands it back unchanged. grantTitle gets its own guard: a blank title never reaches withTitle, so the attachment is left alone. The client is still synced, which matches the existing comment that the client is synced either way. The private ensureCurrentTitleAvailable will filter out blank titles before calling grantTitle. Its comment has to say that nothing happens for a blank title either.

ensureRegistered needs attention on both branches. For a player who has already joined, the stored data may carry a blank title from older saves. If withoutBlankTitle gives back a different object, I will write it through setMemberData and return the cleaned data. That path stores, syncs, checks titles and publishes, so the stale attachment is corrected once on join. If the data is unchanged, the branch keeps its current behaviour: public sync, title check, return of the same memberData. For a new member, I will apply withoutBlankTitle to the data built from the member number and origin. That way the returned value matches what setMemberData stores. The later refreshNames and onJoinedGuild calls still run after the data is on the player, as the comment there says.

Two examples. Take a member whose request arrives with the title "   ". Today setMemberData stores "   " as the equipped title, grantTitle adds "   " to the owned titles and replaces that attachment, and the public data shows "   ". After the change, the stored member data has no title, grantTitle is never reached for it, the owned titles stay as they were, and the public data shows no title. Now take a member with the title "Veteran". Both today and after the change, "Veteran" is stored, granted if missing and published. withoutBlankTitle returns the same instance, so nothing else shifts.

One behaviour callers can notice: setMemberData with a blank title now behaves like unequipping, instead of equipping something invisible. ensureRegistered may also return data whose title differs from what was stored, when that title was blank. The public grantTitle ignores a blank argument apart from the sync. The task service grants a constant title, so it is presumably unaffected.

Tests should pin several cases. setMemberData with "", "   " and a tab-only title leaves the member attachment without a title, leaves the title attachment equal to what it was, and publishes no title. A non-blank title still lands in all three places. ensureRegistered on an already-joined player whose stored title is blank returns data without a title and rewrites the attachment. On a joined player with a normal title it returns the very same instance. grantTitle with a blank string must not change the title attachment.

Finally, the header comment at the top describes what every write through setMemberData does. It gains one sentence stating the blank-title rule, so the description of this service stays accurate.

@@ -4,6 +4,8 @@
  * equipped title is among the player's owned titles, then rebuilds and syncs the public view.
  * ensureRegistered is the join path: a player who has already joined is only re-synced, while a
  * new one receives the next member number and an origin record.
+ * A blank equipped title counts as no title: it is cleared before the member data is stored or
+ * published, and it is never added to the player's owned titles.
  */
 package com.elnovan.data;
 
@@ -21,6 +23,12 @@
     public static GuildMemberData ensureRegistered(ServerPlayer player) {
         GuildMemberData memberData = player.getData(GuildAttachments.GUILD_MEMBER);
         if (memberData.hasJoinedGuild()) {
+            // Older saved data may still hold a blank title; it is cleared and written back once.
+            GuildMemberData cleaned = withoutBlankTitle(memberData);
+            if (cleaned != memberData) {
+                setMemberData(player, cleaned);
+                return cleaned;
+            }
             syncPublicData(player, memberData);
             ensureCurrentTitleAvailable(player, memberData);
             return memberData;
@@ -34,9 +42,9 @@
                 .unwrapKey()
                 .map(key -> key.location().toString())
                 .orElse("minecraft:unknown");
-        GuildMemberData updated = memberData
+        GuildMemberData updated = withoutBlankTitle(memberData
                 .withMemberNumber(memberNumber)
-                .withOrigin(biomeId, player.getBlockX(), player.getBlockY(), player.getBlockZ());
+                .withOrigin(biomeId, player.getBlockX(), player.getBlockY(), player.getBlockZ()));
         // The data is stored and synced before names refresh and the join hook fires, so both of
         // those run after the new data is on the player.
         setMemberData(player, updated);
@@ -46,10 +54,13 @@
     }
 
     public static void setMemberData(ServerPlayer player, GuildMemberData memberData) {
-        player.setData(GuildAttachments.GUILD_MEMBER, memberData);
+        // A blank equipped title is stored as no title, so the private data, the owned titles and
+        // the public view all agree.
+        GuildMemberData stored = withoutBlankTitle(memberData);
+        player.setData(GuildAttachments.GUILD_MEMBER, stored);
         player.syncData(GuildAttachments.GUILD_MEMBER);
-        ensureCurrentTitleAvailable(player, memberData);
-        syncPublicData(player, memberData);
+        ensureCurrentTitleAvailable(player, stored);
+        syncPublicData(player, stored);
     }
 
     public static void ensureCurrentTitleAvailable(ServerPlayer player) {
@@ -57,12 +68,14 @@
     }
 
     public static void grantTitle(ServerPlayer player, String title) {
-        GuildTitleData current = player.getData(GuildAttachments.GUILD_TITLES);
-        GuildTitleData updated = current.withTitle(title);
         // The attachment is only replaced when adding the title changed it, but the client is
-        // synced either way.
-        if (!updated.equals(current)) {
-            player.setData(GuildAttachments.GUILD_TITLES, updated);
+        // synced either way. A blank title is never added.
+        if (!isBlankTitle(title)) {
+            GuildTitleData current = player.getData(GuildAttachments.GUILD_TITLES);
+            GuildTitleData updated = current.withTitle(title);
+            if (!updated.equals(current)) {
+                player.setData(GuildAttachments.GUILD_TITLES, updated);
+            }
         }
         player.syncData(GuildAttachments.GUILD_TITLES);
     }
@@ -79,13 +92,28 @@
         // The public copy folds in the server-wide prefix setting from GuildPlayerEvents, so it is
         // rebuilt here rather than stored directly by callers.
         player.setData(GuildAttachments.GUILD_MEMBER_PUBLIC,
-                GuildMemberPublicData.from(memberData, GuildPlayerEvents.shouldShowGuildPrefix(player)));
+                GuildMemberPublicData.from(withoutBlankTitle(memberData),
+                        GuildPlayerEvents.shouldShowGuildPrefix(player)));
         player.syncData(GuildAttachments.GUILD_MEMBER_PUBLIC);
     }
 
     private static void ensureCurrentTitleAvailable(ServerPlayer player, GuildMemberData memberData) {
         // Keeps the title a member currently wears inside their owned titles; nothing happens when
-        // no title is set.
-        memberData.title().ifPresent(title -> grantTitle(player, title));
+        // no title is set or the title is blank.
+        memberData.title()
+                .filter(title -> !isBlankTitle(title))
+                .ifPresent(title -> grantTitle(player, title));
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.isBlank();
+    }
+
+    private static GuildMemberData withoutBlankTitle(GuildMemberData memberData) {
+        // Returns the same instance when there is nothing to clear, so callers can detect a change.
+        if (memberData.title().filter(GuildMemberService::isBlankTitle).isPresent()) {
+            return memberData.withTitle(null);
+        }
+        return memberData;
     }
 }
